The bag tests only ever answer its two confirmation questions with OK: the bound-item question when equipping, and the discard question. Nothing checks that backing out of either question leaves things as they were. A Back that still equipped the hat or threw away the whistle would go unnoticed. Both questions should also be exercised with Back, and the tests should confirm nothing changed.

Two tests answer the bag's questions. c_equipABoundItem picks "Trang Bị" on the hat, waits for WorldTest.box(127) and presses OK, then expects wears(0, 4) and shows(0, 2). g_discardAnItem picks "Vứt Bỏ", waits for box(123), presses OK and expects no table at all. BACK is imported from StartTest but never pressed in this class. So the cancelling side of both questions is untested. That side matters most: the hat becomes bound once worn, and a discard removes the item immediately.

I want one helper and two additions. The helper is a Condition saying a given dialog is no longer shown. It negates WorldTest.box(id), which probably returns a Condition, since its result is passed straight to waitFor. The helper's holds() declares throws Exception, as potions does, because box's holds() may throw. For the equip question, I extend c itself rather than writing a separate test. After sorting, the bag still has the hat in slot 1 with the selection on it. The test can press Back, wait for the question to close, let some frames pass, and assert that wears(4) and shows(0, 1, 2) both still hold. It then picks "Trang Bị" again and carries on with OK as before. I chose this over a new test method because the name ordering would otherwise put it after c, when the hat is already worn.

For the discard question I add fa_discardCancelled. Under NAME_ASCENDING, "f_" sorts before "fa" because '_' is below 'a', and "fa" sorts before "g_". So the new test runs right after f_useTheWhistle, still on the special tab's items with the whistle selected. It picks "Vứt Bỏ", waits for box(123), presses Back and waits for the dialog to close. After twenty frames it asserts shows(0) and checks that slot 0 is still named "Còi Trân Thú". g_discardAnItem then runs exactly as today from the same position.

Example for c. Today, box(127) followed by OK yields wears(0, 4) and shows(0, 2). With the change, box(127) followed by BACK first yields wears(4) and shows(0, 1, 2). A second pick and OK then yields wears(0, 4) and shows(0, 2), as before. Example for the whistle: Back on box(123) leaves shows(0) with the whistle in slot 0. OK in g still leaves shows().

The frames(20) pause after the dialog closes is there on purpose. A bug that applied the action on Back could change the tables a moment later, and an immediate check would miss that. Waiting for the dialog to close before asserting keeps the test from racing the dialog. c's doc comment needs updating to mention the Back step. Nothing the other test classes use changes: shows, wears, potions, openTheBag and toTab keep their signatures and behaviour. The final state after c and after g is also the same as today, so the later tests in this class still start where they expect.

@@ -108,12 +108,27 @@
         };
     }
 
-    /** Equip the hat, bound once worn: Dlg 127 asks first, OK wears it (7426 4 → 7425, 7426). */
+    /** This dialog (Dlg) is no longer asking. */
+    static Condition closed(final int box) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return !WorldTest.box(box).holds();
+            }
+        };
+    }
+
+    /** Equip the hat, bound once worn: Dlg 127 asks first; Back leaves it in the bag, OK wears it (7426 4 → 7425, 7426). */
     @Test
     public void c_equipABoundItem() throws Exception {
         waitFor("the weapon worn", wears(4), 1);
         pick("Trang B\u1ecb");
         waitFor("the question", WorldTest.box(127), 5);
+        key(BACK);
+        waitFor("the question closed", closed(127), 5);
+        StartTest.frames(20);
+        assertTrue(wears(4).holds() && shows(0, 1, 2).holds());
+        pick("Trang B\u1ecb");
+        waitFor("the question again", WorldTest.box(127), 5);
         key(OK);
         waitFor("the hat worn", wears(0, 4), 5);
         waitFor("the bag without it", shows(0, 2), 5);
@@ -167,6 +182,19 @@
                 return PlayerUnit.active.pet != null;
             }
         }, 5);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /** The special tab: Back on the discard question (Dlg 123) keeps the whistle in the bag. */
+    @Test
+    public void fa_discardCancelled() throws Exception {
+        pick("V\u1ee9t B\u1ecf");
+        waitFor("the question", WorldTest.box(123), 5);
+        key(BACK);
+        waitFor("the question closed", closed(123), 5);
+        StartTest.frames(20);
+        assertTrue(shows(0).holds());
+        assertEquals("C\u00f2i Tr\u00e2n Th\u00fa", ((RecordData) GameState.getInstance().nameTable.get(0)).name);
         assertFalse(StartTest.paintFails());
     }
 
